In EquipmentSetModel, the loadData overload that takes an OnLoadDataListener does too much in one place. It builds the request and also spells out the whole translation from MyDFCallBack to the listener inline. Within that translation, the rule that a failure reaches the listener as a message with a null Exception is written twice, once for a bad status and once for an error, so the two can drift apart. Please separate request from translation and state the failure rule once. Endpoint, parameters, messages and listener calls must stay exactly as they are for the older screens.

The listener overload of loadData has two jobs today. It chooses the endpoint and copies the parameters into a HashMap, and in the same expression it opens an anonymous MyDFCallBack whose three methods translate results into listener calls. The request itself is one line of substance, but the reader has to go through the whole callback body to find where that call ends.

Inside the callback, the way a failure is delivered is written out twice. parseStatus calls listener.onFailure with response.getMessage() and null, and onError calls listener.onFailure with error.getMessage() and null. The null second argument is a decision, not an accident: the comment in onError says that the listener can tell the two cases apart only by the message. That comment sits in one branch while it describes both, so someone who changes the bad-status branch can easily miss it.

I want two small private pieces. One, toCallBack, takes the listener and returns the callback, so the overload shrinks to a single call with three plain arguments. The other, reportFailure, holds the onFailure call with its null Exception and carries the explanation that now lives in onError. I place it directly after the OnLoadDataListener interface, because it describes how this model uses that interface.

The other obvious shape is a named nested class extending MyDFCallBack. I prefer a method that returns the same anonymous class. The creation expression keeps its form and its List<EquipmentSetBean> type argument, which the HTTP library probably reads from the callback's class to parse the response. It also avoids a constructor and a field whose only purpose is to carry the listener. The return type is plain DFCallBack, which the file already imports and which the existing call proves MyDFCallBack can be passed as.

Both helpers can be static, since neither touches the state of the model. The callback therefore no longer holds a hidden reference to the enclosing EquipmentSetModel, which its body never uses anyway. Inside toCallBack the listener parameter has to be final or effectively final for the anonymous class to capture it, and I write final explicitly. The unqualified call to reportFailure from within the callback resolves to the outer class as long as MyDFCallBack has no member of that name, which is probably so and which the compiler would settle.

In parseStatus the test and the two return statements say one thing twice: the method returns whether the status is 1. I hold that comparison in a local, report the failure when it is false, and return the local. Take a response with status 0 and message "no equipment". The present lines call onFailure("no equipment", null) and return false; the new ones reach the same onFailure call through reportFailure and also return false. With status 1, both versions make no listener call in parseStatus and return true. Status 2 or a negative value behaves like 0, because the comparison is still against exactly 1.

The error path works the same way. An ErrorResponese whose message is "timeout" gives onFailure("timeout", null) before and after. A null message is passed along as null in both versions, since neither one inspects it. The argument order of the request is unchanged too, so a null params still fails in the HashMap constructor before any callback is built, and a null listener still only shows up once a result arrives.

EquipmentSetPressenter implements OnLoadDataListener and calls model.loadData(params, EquipmentSetPressenter.this), so the overload and the interface have to keep their signatures, and they do. The two new methods are private and nothing outside can come to depend on them. The comment at the top of the file says that the overload itself adapts the results; I reword it to name toCallBack as the part that does so, and the remark in onError moves into the description of reportFailure.

A test should pin the translation through the listener overload instead of reaching for the private methods. A subclass that overrides the three-argument loadData can capture the callback, and the test can then drive it by hand. Worth pinning are status 1 returning true without touching the listener, status 0 returning false with exactly one onFailure carrying the server message and a null Exception, onError giving the same shape with its own message, and onSuccess handing over the very same list. The captured map should also equal the given parameters while being a different object.

@@ -1,8 +1,8 @@
 /*
  * Fetches equipment lists with GET requests through DFHttp. The url-taking loadData is the basic
  * call. The overload with a String map and an OnLoadDataListener fixes the endpoint from Api and
- * adapts MyDFCallBack results into the listener's success and failure calls, so those callers
- * never handle BaseResponse.
+ * leaves the callback to toCallBack, which adapts MyDFCallBack results into the listener's
+ * success and failure calls, so those callers never handle BaseResponse.
  */
 package com.callenix.zuhaowan.ui.release.model;
 
@@ -43,22 +43,38 @@
     }
 
     /**
+     * Hands a failure to the listener. Errors reported by MyDFCallBack and a bad status both end
+     * here with a null Exception, so the listener can tell them apart only by the message.
+     */
+    private static void reportFailure(OnLoadDataListener listener, String msg) {
+        listener.onFailure(msg, null);
+    }
+
+    /**
      * Loads the equipment of a game (Api.POST_GET_EQUIPMENT_BYGAMEID) for the older screens.
      */
     public void loadData(Map<String, String> params, final OnLoadDataListener listener) {
         // The String map is copied into a new HashMap<String, Object> because Map<String, String>
         // is not a Map<String, Object> in Java generics; the caller's map is left untouched, and a
         // null params throws NullPointerException in the HashMap constructor.
-        loadData(Api.POST_GET_EQUIPMENT_BYGAMEID, new HashMap<String, Object>(params), new MyDFCallBack<List<EquipmentSetBean>>() {
+        loadData(Api.POST_GET_EQUIPMENT_BYGAMEID, new HashMap<String, Object>(params), toCallBack(listener));
+    }
+
+    /**
+     * Wraps the listener in a callback for the request: the list goes to onSuccess, a bad status
+     * or an error goes to reportFailure.
+     */
+    private static DFCallBack toCallBack(final OnLoadDataListener listener) {
+        return new MyDFCallBack<List<EquipmentSetBean>>() {
             @Override
             public boolean parseStatus(BaseResponse<List<EquipmentSetBean>> response) {
-                // Only status 1 counts as success; any other value, e.g. 0, passes the server
-                // message to onFailure and returns false.
-                if (response.getStatus() != 1) {
-                    listener.onFailure(response.getMessage(), null);
-                    return false;
+                // Only status 1 counts as success; any other value, e.g. 0, is reported as a
+                // failure with the server message.
+                boolean success = response.getStatus() == 1;
+                if (!success) {
+                    reportFailure(listener, response.getMessage());
                 }
-                return true;
+                return success;
             }
 
             @Override
@@ -68,10 +84,8 @@
 
             @Override
             public void onError(ErrorResponese error) {
-                // Errors reported by MyDFCallBack and a bad status both end in onFailure with a
-                // null Exception, so the listener can tell them apart only by the message.
-                listener.onFailure(error.getMessage(), null);
+                reportFailure(listener, error.getMessage());
             }
-        });
+        };
     }
 }
